Removing a tracking line in the move screen means tapping the small delete option on each row. On a handheld scanner, swiping a row away is the quicker and expected gesture, but swiping does nothing today. Swiping a row left or right should ask to delete that line, using the same confirmation as the delete option. If the user backs out of the confirmation, the row must come back into place and not stay half hidden. Screens that do not want the gesture must be able to turn it off.

The adapter shows one row per active tracking line of an item. Each row has three ways in. A tap on the row and a tap on the update option both open the activity's item form. A tap on the delete option sets current to the row's position and calls actionDelete with the captured tracking object. actionDelete builds a positive/negative dialog with renderNewDialogPositiveNegative. The delete itself hangs on the negative button: it zeroes quantityPicked, clears active, asks the activity to recalculate the item's total and reload the detail view, and then dismisses the dialog.

So the only way to delete is the small option on each row. The list is a RecyclerView, so the swipe gesture is close at hand, and it is the natural way to clear lines on a handheld. The adapter does not set up any touch helper, and nothing in its lines reacts to a swipe.

The library already in use has ItemTouchHelper in the same package as RecyclerView. It only needs a new import, not a new dependency. The question is where to attach it. The activity could do it when it builds the adapter. But the activity creates a fresh ItemTrackingAdapter for an item and calls setListItems on it, and it probably swaps adapters as the user moves between items. If the activity attached the helper, the swipe behaviour would live apart from the delete behaviour it depends on, and every screen using this adapter would need to repeat it.

I attach it inside the adapter instead. onAttachedToRecyclerView creates the helper and calls attachToRecyclerView on the list it is attached to. onDetachedFromRecyclerView attaches it to null and drops the reference. RecyclerView calls onDetachedFromRecyclerView on the old adapter when a new one is set, so an old adapter does not leave a stale helper behind that would answer swipes for rows it no longer owns.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering lines is not part of this. onSwiped reads the holder's adapter position. It returns when that position is RecyclerView.NO_POSITION, which happens while the holder is already going away or after a full data change before the next layout. Otherwise it sets current to the position, just as the delete option does, and calls actionDelete with itemsTracking.get(pos). Routing through actionDelete keeps one confirmation, one dialog text and one delete path. The item-code-and-bin message, and the choice of the negative button for the delete, stay exactly as they are.

For the off switch I add a public boolean, swipeToDelete, defaulting to true. getSwipeDirs returns 0 when it is false and the superclass value otherwise. Because the value is read on every gesture rather than once at attach time, a screen can flip it whenever it likes and the helper follows. I considered a constructor parameter instead. The activity calls the existing three-argument constructor, though, and I want that call to keep compiling and behaving as today, apart from the new gesture.

The subtle part is what happens when the user does not confirm. After onSwiped, ItemTouchHelper has already slid the row out of view. It expects the adapter to remove the item or to notify a change so the view can be redrawn. If the user backs out of the dialog with the positive button, the back key, or a tap outside it, nothing tells the list, and the row would stay swiped away even though the line is still there.

To fix that, actionDelete sets an OnDismissListener on the dialog before showing it. The listener checks itemTracking.active. If the line is still active, it was not deleted, so the listener looks up the line's current index with itemsTracking.indexOf and calls notifyItemChanged on it when the index is not negative. indexOf probably compares by identity, since the tracking struct most likely does not override equals. That is what I want here, because the list holds the item's own tracking objects.

If the line was deleted, active is false and the listener does nothing. The negative button's handler has already recalculated and called showDetailItem, which probably rebuilds the list through setListItems or a new adapter. Notifying a position there could point past the end of the shrunken list.

The listener also fires when the dialog is opened from the delete option and then cancelled. In that case the row was never moved, and notifyItemChanged just rebinds it with the same data, which is harmless. Looking up the index rather than capturing the position also protects against the list having been rebuilt while the dialog was open.

Here is a worked example. Take item A1 with three active lines whose source bins are B-01, B-02 and B-03, and swipe the middle row to the left. Today nothing happens: there is no helper, so the row does not move and current stays where it was. With the change, current becomes 1, and the dialog opens reading "Item: A1\n(B-02)" with the existing warning title and delete text.

If the user then presses the negative button, quantityPicked becomes 0 and active becomes false. The total is recalculated and the detail view reloads with two rows. The dismiss listener sees active false and stays quiet. If the user instead backs out, active is still true, indexOf returns 1, and notifyItemChanged(1) brings the B-02 row back into place with its lot, unit and quantity.

A few other details follow. The field comment on current says it holds the row last tapped; after this, a swipe also sets it, so I update that wording. The file's header comment describes the delete flow, so it gets a sentence about the swipe and the row sliding back. The tap and update listeners, setListItems and getItemTrackingActive stay as they are. The activity's next and previous navigation reads current and getItemCount exactly as before.

A test should pin down several things. A swipe on a row opens the confirmation for that row's line, not a neighbour's. Confirming leaves the line with quantity 0 and active false, and the list one row shorter. Cancelling leaves the line active with its quantity untouched and the row visible at the same position. With swipeToDelete set to false, a swipe does not move the row and opens no dialog. Finally, replacing the adapter on the list detaches the old helper, so a swipe afterwards is handled only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracking lines of one item in the move screen, showing source and destination bins,
  * lot, unit and picked quantity for each. Tapping a row or its update option opens the activity's
- * item form for that line. Delete asks for confirmation, then zeroes and deactivates the line and
- * makes the activity recalculate and redraw the item. setListItems rebuilds the shown list from
- * the item's active tracking lines.
+ * item form for that line. Delete, from the row's delete option or by swiping the row left or
+ * right, asks for confirmation, then zeroes and deactivates the line and makes the activity
+ * recalculate and redraw the item. If the confirmation closes without deleting, a swiped row slides
+ * back into place. setListItems rebuilds the shown list from the item's active tracking lines.
  */
 package com.nortevik.wms.adapter.moveInventory;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevik.wms.MainLogic.AppMgr;
@@ -31,10 +33,18 @@
     public ArrayList<Struct_Tag_Tracking> itemsTracking = new ArrayList<>();
     public Struct_Item item;
     /**
-     * Holds the position of the row last tapped and is cleared to -1 whenever setListItems
-     * rebuilds the list.
+     * Holds the position of the row last tapped or swiped and is cleared to -1 whenever
+     * setListItems rebuilds the list.
      */
     public int current = -1;
+
+    /**
+     * When true, swiping a row left or right asks to delete that line, the same way the delete
+     * option does. It is read on every gesture, so it can be switched at any time.
+     */
+    public boolean swipeToDelete = true;
+
+    private ItemTouchHelper swipeHelper;
 
     MoveInventoryActivity instance;
     Context context;
@@ -111,6 +121,44 @@
     @Override
     public int getItemCount() {
         return itemsTracking.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows can be swiped either way to start the delete; moving rows is not supported.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return swipeToDelete ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current = pos;
+                actionDelete(itemsTracking.get(pos));
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list gets another adapter, this one stops answering swipes.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
 
@@ -137,6 +185,18 @@
             warningDialog.dismiss();
         });
 
+        // A swiped row has already slid out of view. When the dialog closes and the line is still
+        // active, it was not deleted, so its row is redrawn and slides back. A deleted line is left
+        // to the reload above.
+        warningDialog.setOnDismissListener(dialog -> {
+            if (itemTracking.active) {
+                int pos = itemsTracking.indexOf(itemTracking);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+
         warningDialog.show();
     }
 
